The aggregator misbehaves when its listener creates or removes extents while it is handling a report. A nested removal can abort the ongoing one with a ConcurrentModificationException. A group can also be reported as deleted first and as created afterwards, which leaves the listener holding a dead group.

Make reporting safe under such nested changes. Each created group should be reported deleted at most once, and a group that loses an extent before its creation is reported should not be reported at all. A removed extent must not join new groups while its deletions are reported. Reinitializing should cancel outstanding reports. Without nested changes, reports and their order stay as they are.

The aggregator calls its listener in the middle of its own bookkeeping. `removedFromGraph` walks `createdGroups` with an iterator and calls `listener.deleted` between two steps of that walk. The creation side adds all new groups to `createdGroups` first and then calls `listener.created` for each of them. Both loops assume that nothing changes during the callback. `AbstractDependentExtentFactory` passes itself as the listener, and it probably creates or removes extents of its own in response, so a call back into the aggregator is plausible.

The removal side fails loudly. Suppose `createdGroups` holds {a1, b1} and {a1, b2}, and a1 is removed. The loop takes out {a1, b1} and calls `listener.deleted`. If that callback leads to the removal of b2, the nested call takes out {a1, b2} through a second iterator and reports it. Back in the outer loop, the first iterator still expects {a1, b2}, and its `next()` throws a ConcurrentModificationException. The final `removeLiveExtent` call for a1 is then never reached, so a1 stays tracked.

The creation side fails silently. Suppose b1 and b2 are live and a1 arrives, so that `newGroups` is {a1, b1} and {a1, b2}. If the listener causes b2 to be removed while it handles {a1, b1}, the nested removal finds {a1, b2} in `createdGroups` and reports it as deleted, although it has never been reported as created. The outer loop then continues and reports {a1, b2} as created. The group is no longer in `createdGroups`, so no later removal can report it as deleted.

There is a third gap in the order of removal. A group leaves `createdGroups` before the callback, but the extent is untracked only after the loop. If the listener creates another extent in between, `prereqGroupsFor(createdGroups)` probably returns the group just deleted once more, because its extents are all still tracked and the filter no longer knows it. I therefore call `removeLiveExtent` before any deletion is reported. The listener interface takes only groups in these calls, so I expect no listener to depend on the old order, but what `removeLiveExtent` does besides untracking should still be checked.

One way out would be to queue every report and deliver it when the outermost call returns. I decide against that, because a nested `createdExtent` or `removedFromGraph` would then return before its reports are delivered, and code in the listener may count on having them. A queue would also deliver a creation for a group that is already dead, unless it gained extra cancellation logic. Keeping delivery synchronous and checking each group just before its report is a smaller change in behaviour.

For removal, I take a copy of the affected groups with `filter` and let `createdGroups.remove` decide whether each one is still to be handled. In the first example the copy holds both groups, the nested removal of b2 takes {a1, b2}, and the outer loop then finds it gone and skips it. The listener gets exactly two deletions and no exception. Because `filter` follows the iteration order of `createdGroups`, deletions without nested changes arrive in the same order as today.

For creation, `createdGroups` alone is not enough, since it cannot tell whether the listener already knows a group. I add a second set, `unreportedGroups`, which holds the groups still waiting for their creation report. A group leaves this set immediately before `listener.created`. In the second example, the removal of b2 takes {a1, b2} out of both sets without calling the listener, and the outer loop then skips it. The listener sees only the creation of {a1, b1}. If the listener removes an extent of the very group it is being told about, that group has already left `unreportedGroups`, so its deletion is still reported.

`reinitialize` has to clear the new set together with `createdGroups`. A reinitialization from inside a callback then ends both kinds of loop quietly, because the remaining groups are found in neither set. If `listener.created` throws, the groups after it stay unreported, as they do now, but a later removal of their extents no longer reports deletions for them. If `listener.deleted` throws, the groups not yet handled remain in `createdGroups` as before, while the extent is already untracked.

Tests should use a listener that calls back into the aggregator. They should pin down the two examples above, a new extent created during a deletion that must not be combined with the removed one, and a `reinitialize` call during each kind of report. A plain case without nested calls should confirm that the reports and their order are unchanged.

@@ -8,6 +8,10 @@
  * Once every extent class has at least one live extent, each new combination of one live
  * extent per class is reported to [listener] as a created [PrereqGroup]. Groups that contain
  * an extent which was removed from the graph are reported as deleted.
+ *
+ * The [listener] may create or remove extents while it handles a report. A group is reported as
+ * deleted at most once, and only if it was reported as created before. A group that loses an
+ * extent before its creation is reported is not reported at all.
  */
 @InternalApi
 class DependencyAggregator<SubclassType>(
@@ -15,6 +19,10 @@
     val listener: DependencyAggregatorListener
 ) : ExtentFactoryLifecycleSub, DependentExtentLifecycleListener<SubclassType> {
     private val createdGroups = mutableSetOf<PrereqGroup>()
+    /**
+     * The part of [createdGroups] whose creation has not been reported to [listener] yet.
+     */
+    private val unreportedGroups = mutableSetOf<PrereqGroup>()
     /**
      * Pubs with the same extentClass share one tracked list, since the classes are collected into
      * a set.
@@ -42,30 +50,51 @@
         val newGroups = liveExtents.prereqGroupsFor(createdGroups)
 
         createdGroups.addAll(newGroups)
+        unreportedGroups.addAll(newGroups)
         newGroups.forEach { prereqGroup ->
+            reportCreated(prereqGroup)
+        }
+    }
+
+    /**
+     * Does nothing if the group was dropped while the listener handled an earlier group.
+     */
+    private fun reportCreated(prereqGroup: PrereqGroup) {
+        if (unreportedGroups.remove(prereqGroup)) {
             listener.created(prereqGroup)
         }
     }
 
     fun reinitialize() {
+        // Reports that are still outstanding find their group gone and are skipped.
         createdGroups.clear()
+        unreportedGroups.clear()
         liveExtents.clearLiveExtents()
     }
 
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>) {
-        // Removal goes through the iterator so the set can shrink during the loop. Every group
-        // holding the extent is reported deleted before the extent stops being tracked.
-        val createdGroupIt = createdGroups.iterator()
+        // The extent stops being tracked first, so that an extent created by the listener during
+        // the loop below is not combined with the removed one.
+        liveExtents.removeLiveExtent(extent)
 
-        while (createdGroupIt.hasNext()) {
-            val prereqGroup = createdGroupIt.next()
-            if (prereqGroup.contains(extent)) {
-                createdGroupIt.remove()
-                listener.deleted(prereqGroup)
-            }
+        // The listener may change createdGroups, so the loop runs over a copy.
+        val affectedGroups = createdGroups.filter { it.contains(extent) }
+        affectedGroups.forEach { prereqGroup ->
+            reportDeleted(prereqGroup)
         }
+    }
 
-        liveExtents.removeLiveExtent(extent)
+    /**
+     * Does nothing if a nested call has already dropped the group. A group whose creation was
+     * never reported is dropped without telling the listener.
+     */
+    private fun reportDeleted(prereqGroup: PrereqGroup) {
+        if (!createdGroups.remove(prereqGroup)) {
+            return
+        }
+        if (!unreportedGroups.remove(prereqGroup)) {
+            listener.deleted(prereqGroup)
+        }
     }
 
     override fun toString(): String {
